The message list shows a wrong time for any message that has no dateline. When the server sends a dateline of zero, or a negative one, the row still formats it as a real moment. The user then sees a time at the start of the epoch, around 1970, next to the student's fence message. That looks like real data and can mislead parents about when a student arrived or left. Rows with no usable time should show no time at all. Rows with a real dateline should look exactly as they do today, including when rows are recycled.

Today getView sets the time text without checking the value. It takes message.getDateline(), multiplies it by 1000L and passes the result to TimeUtil.formatTime. The comment beside that call says the dateline is in seconds and the multiplication turns it into milliseconds. Nothing checks whether the value means anything. A message with no time at all usually comes back from a JSON endpoint as a numeric field left at its default, zero. That zero becomes zero milliseconds, and the formatter renders the Unix epoch.

Take two inputs. A message with dateline 1500000000 becomes 1500000000000 milliseconds, a date in July 2017, and formatTime shows that. This case is correct and must not change. A message with dateline 0 becomes 0 milliseconds. Depending on the device's time zone, formatTime probably shows 1 January 1970 or the last evening of 1969. Neither is a time the student was anywhere. A dateline of -1 gives -1000 milliseconds, one second before the epoch, which is just as meaningless.

The root cause is that "no time" and "a time" share one numeric field, and the adapter treats every value as a time. A real message about a student arriving at or leaving a fence range cannot have a dateline at or before the epoch. So "greater than zero" is a safe test for "this value is a real time". It needs no guess about the server's clock or the range of plausible dates.

For what such a row should show, I see two options. One is to set the text to something empty. The other is to hide the time view. The file already has a pattern for hiding: the type icon is set to GONE for unknown types, and set back to VISIBLE in the other branches because the row may be recycled. I follow that pattern for the time text, so the handling looks the same across the row.

I choose INVISIBLE rather than GONE. Collapsing the time view could pull the range name or other views in the item layout into a different position. That would make rows without a time look misaligned next to their neighbours. INVISIBLE keeps the space and shows nothing. The icon uses GONE, but an icon leaving a gap is a different visual matter from a text column shifting.

Recycling is the main edge case. getView reuses convertView and its ViewHolder whenever the list hands one back. Suppose a row that held a message without a time is reused for a message with a real time. If only the hidden branch touched visibility, the reused view would stay invisible and the real time would never show. So the positive branch must set VISIBLE every time before setting the text, just as the icon branches do.

Going the other way, a row that held a real time is reused for a message without one. Hiding the view is enough there, because the stale text cannot be seen while the view is invisible. The next time the row shows a real time, the view is made visible again just before the text is overwritten.

I read the dateline into a local long once and use that value for both the check and the formatting. Assigning the getter's result to a long works whether it returns an int, a long or a boxed Integer or Long, because assignment allows widening and unboxing. The multiplication by 1000L then happens on a long, as the existing comment intends. I keep that comment, because it stays true, and add one above the branch. The new comment says why non-positive values are hidden and why visibility is set in both branches. The class header describes the row as showing "the message time", so I also add a sentence there saying that a message without a positive dateline shows no time. Otherwise the header would overstate what every row displays.

Several things stay as they are. The avatar, the range name in the type text, and the icon logic for types "0" and "1" are untouched. getCount, getItem, getMessage and getItemId are unchanged. The activity still builds the adapter with its context and message list through the same constructor. For every message with a positive dateline, the text passed to setText is the same value as before, so no caller or user sees a difference for valid data.

A test should pin down four row outcomes. Dateline 0 leaves the time view invisible. Dateline -1 also leaves it invisible. Dateline 1500000000 leaves it visible, with text equal to TimeUtil.formatTime(1500000000000L). The fourth case is recycling: bind a zero-dateline message, then pass the same view back as convertView for a message with a positive dateline, and check that the time view is visible again. A second recycling check binds a valid row first and a zero row second, and expects the view to end up invisible.

I considered treating very large values as if they were already in milliseconds. I leave that out. The existing comment states the unit is seconds, and nothing in the adapter suggests the server mixes units. Guessing would risk showing a wrong time for valid data. The fix stays limited to the one clearly wrong case, where the value cannot describe a real message.

@@ -2,7 +2,8 @@
  * Fills a list of student location messages, each row showing the student's avatar, the fence
  * range name, the message time and an icon for the message type. Rows are reused through a
  * ViewHolder kept in the view's tag, and all fields are rebound for the current position on every
- * getView call.
+ * getView call. A message without a positive dateline shows no time, rather than a date at the
+ * start of the epoch.
  */
 package net.pellato.android.duxue.module.home.exercise.adapter;
 
@@ -79,9 +80,18 @@
         ImageUtil.displayImageSimple(viewHolder.avatarView, message.getStudentAvatar(), R.drawable.df_avatar, ImageScaleType.EXACTLY, false);
         // The type text shows the range name rather than the message type.
         viewHolder.typeText.setText(message.getRangeName());
-        // Dateline is in seconds; multiplying by 1000L turns it into milliseconds in long
-        // arithmetic.
-        viewHolder.timeText.setText(TimeUtil.formatTime(message.getDateline() * 1000L));
+        // A dateline of zero or below means the message carries no time; formatting it would show
+        // the start of the epoch, so the time is hidden instead. Visibility is set in both branches
+        // because a recycled row may come from either case.
+        long dateline = message.getDateline();
+        if (dateline > 0) {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+            // Dateline is in seconds; multiplying by 1000L turns it into milliseconds in long
+            // arithmetic.
+            viewHolder.timeText.setText(TimeUtil.formatTime(dateline * 1000L));
+        } else {
+            viewHolder.timeText.setVisibility(View.INVISIBLE);
+        }
 
         // Calling equals on the literal means a null type falls through to the last branch instead
         // of throwing. Type "0" shows the arrive icon, "1" shows the leave icon, and any other
